Tapping a link button on an info screen always closes the screen, even when nothing can open the link. The chooser is always started, so the existing "could not open browser" handling practically never runs. On a device with no browser (or no app for the link's scheme) the user loses the screen and never gets the address. When no app can view the link, the address should be put on the clipboard, the user told so, and the screen kept open. A long press on a link button should also copy its address, so users can share or paste it.

Today Add_Web_Button looks up a button by id and, if it exists, attaches a Web_Button_Listener holding the parsed Uri. It also sets the URL string as the content description. When the button is clicked, onClick builds an ACTION_VIEW intent with that Uri and starts it wrapped in Intent.createChooser. It catches ActivityNotFoundException and logs it, then calls Info_Activity.this.finish() unconditionally. The comment above finish() says it runs on every click.

The weakness is in the wrapping. A chooser intent always resolves, because the system chooser activity exists on the device. So ActivityNotFoundException is practically never thrown from that startActivity call. When no app can handle the view intent, the platform most likely shows an empty chooser with a "no apps" message. Meanwhile the info screen has already been finished behind it. The user ends up back on the previous screen with nothing opened, and the address is only in the content description of a button that is now gone. The catch block therefore guards a case that does not arise, while the real failure goes unhandled.

What I want is a check, before the chooser is started, that asks whether anything can view the underlying intent: Url_Intent.resolveActivity with the activity's package manager. If it returns null, no handler exists. In that case the sensible fallback for a link screen is to put the address on the clipboard, say so in a short Toast, and return early so finish() does not run. The user can then paste the address into whatever app they have, or read it off and note it. I keep the existing try/catch around startActivity. The check and the start are two separate steps and a race is unlikely but possible, so the old logging path stays for that case. I rewrite the comment above finish(), which would otherwise be false, to say it runs once the link is handed off.

I considered dropping the chooser and starting the plain ACTION_VIEW intent, which would make the catch meaningful on its own. That would change what users see on every successful click: a default browser would open directly instead of the chooser. The task does not ask for that, so the chooser stays and only the pre-check is new.

The second half is a long press. Users may want the address without opening it, for instance to send it to someone. Copying on long press fits a screen whose whole job is turning buttons into links. The listener class already holds the Uri and is an inner class, so it can implement Button.OnLongClickListener beside Button.OnClickListener. Add_Web_Button then registers the same instance for both, so the two actions always agree on the address. onLongClick copies and returns true, so the event is consumed and no click follows. The comment on the class says it is not static so onClick can start the chooser and finish the activity. That needs widening, because the long-click handler now uses the enclosing activity too. I also mend "sets no listener" to the plural in the missing-id comment.

Both paths need the same copy-and-tell behaviour with different messages. So I put a private helper on the activity that takes the Uri and the message text, writes Uri.toString() to the clipboard and shows a short Toast. For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The service object on newer platforms extends that older interface, and setText works on every version. ActionBarActivity from the support library suggests the app probably still targets old API levels, where ClipData does not exist. The older interface is deprecated, so the helper carries @SuppressWarnings for deprecation. The new imports are Context, android.text.ClipboardManager and Toast. The messages are plain literals, matching the literal already passed to Log.e in this file; the string resources are not something I can rely on here.

Two examples. Take a button given an https address on a device with a browser. The old lines show the chooser and finish the screen. The new lines resolve the intent, find the browser, show the same chooser and finish, so nothing changes. On a device with no browser at all, the old lines start the chooser, show no app to pick and finish the info screen; the catch is not reached. The new lines get null from resolveActivity. The clipboard then holds the exact string form of the parsed Uri, a Toast says the address was copied, and the screen stays open. A mailto link on a device without a mail app takes the same fallback path.

Edge cases. Uri.parse does not validate, so an odd string simply fails to resolve and takes the fallback; that is better than closing. A long press never finishes the activity, by design, so the user can copy several links in a row. The content description is unchanged, so screen readers still announce the address. Accessibility services can invoke the long-click action too, since the button now has a long-click listener. Subclasses keep calling Add_Web_Button with the same id and URL arguments, and the protected signature is untouched, so they need no change.

A test should pin down three things. With a resolvable view intent, a click starts an intent whose action is the chooser, and the activity is finishing afterwards. With no handler, for example under a test package manager that resolves nothing, a click leaves the activity not finishing and leaves the URL string in the clipboard. A long click returns true, fills the clipboard with the same string, and does not finish the activity.

Nothing else in this class has to move. onCreate and the Up button are unaffected, and toString of the listener still prints the same form.

@@ -1,19 +1,24 @@
 /*
  * Base activity that shows the action bar Up button and turns layout buttons into links.
  * Add_Web_Button attaches a listener that holds the parsed URL. A click opens that URL through an
- * ACTION_VIEW chooser and then finishes the activity. Subclasses call Add_Web_Button after setting
+ * ACTION_VIEW chooser and then finishes the activity. If no installed app can view the URL, the
+ * URL is copied to the clipboard instead, a short message says so and the activity stays open.
+ * A long click always copies the URL. Subclasses call Add_Web_Button after setting
  * their content view, so that findViewById can find the button.
  */
 package com.garvivia.casio.calculator;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class
 Info_Activity extends ActionBarActivity
@@ -25,14 +30,33 @@
         final Button   Web_Button =
             (Button)    findViewById (Id);
 
-        // A missing id leaves the URL unused and sets no listener.
+        // A missing id leaves the URL unused and sets no listeners.
         if (Web_Button != null) {
-            Web_Button.setOnClickListener (new Web_Button_Listener (Uri.parse (Url)));
+            final Web_Button_Listener   Listener =
+                new Web_Button_Listener (Uri.parse (Url));
+
+            Web_Button.setOnClickListener (Listener);
+            Web_Button.setOnLongClickListener (Listener);
 
             // the URL serves as content description, e.g. for screen readers
             Web_Button.setContentDescription (Url);
         } // if
     } // Add_Web_Button
+
+    /**
+     * Copies the given URL to the clipboard and tells the user with a short message. The text
+     * clipboard interface is used so that older platform versions are served as well.
+     */
+    @SuppressWarnings ("deprecation")
+    private void
+    Copy_Url (final Uri Url,  final String Message) {
+        final ClipboardManager   Clipboard =
+            (ClipboardManager)    getSystemService (Context.CLIPBOARD_SERVICE);
+
+        Clipboard.setText (Url.toString ());
+
+        Toast.makeText (this, Message, Toast.LENGTH_SHORT).show ();
+    } // Copy_Url
 
     /*
      * (non-Javadoc)
@@ -49,11 +73,12 @@
     } // onCreate
 
     /**
-     * Not static, so onClick can start the chooser from the enclosing activity and finish it.
+     * Not static, so the click handlers can start the chooser from the enclosing activity, copy
+     * the URL through it and finish it.
      */
     private class
     Web_Button_Listener
-        implements Button.OnClickListener
+        implements Button.OnClickListener, Button.OnLongClickListener
     {
         private final  Uri   Url;
 
@@ -74,7 +99,17 @@
 
             Url_Intent.setData (this.Url);
 
-            // If no app can handle the view intent, the failure is logged and the activity still
+            // The chooser itself always resolves, so whether any app can view the URL has to be
+            // asked before it is started. Without one the URL is copied and the screen stays open.
+            if (Url_Intent.resolveActivity (Info_Activity.this.getPackageManager ()) == null) {
+                Info_Activity.this.Copy_Url
+                (   this.Url,
+                    "No app can open this link. The address was copied to the clipboard."
+                );
+                return;
+            } // if
+
+            // If starting the chooser still fails, the failure is logged and the activity still
             // finishes below.
             try {
                 Info_Activity.this.startActivity
@@ -85,10 +120,23 @@
                 Log.e (TAG, "Could not open browser.", Exception);
             }
 
-            // finish() runs on every click, so the info screen closes once the link is handed off.
+            // finish() runs once the link is handed off, so the info screen closes. When no app can
+            // view the URL it is not reached, so the user can paste the copied address.
             Info_Activity.this.finish();
 
         } // onClick
+
+        @Override
+        public boolean
+        onLongClick (final View Web_Button)
+        {
+            Info_Activity.this.Copy_Url
+            (   this.Url,
+                "Link address copied to the clipboard."
+            );
+
+            return true;
+        } // onLongClick
 
         @Override
         public String
